A render task can spin forever. If the model iterator keeps throwing when asked for its next block, the task logs the error and asks again with no limit, so it never finishes and its copy of the view graphics is never closed. The copy is also left open when something more serious than an ordinary exception escapes.

A render task should always end and always close its graphics copy. One bad block must still not stop the others, and occasional fetch failures should still be retried. After 100 consecutive failed fetches, the task should give up and log that it did.

The outer loop in runTask has one normal way out: nextBlock returning null. Every Exception thrown inside the try lands in the same catch, which prints an error and continues. That is the right answer when renderModel fails on a block, because the block has already been taken from the iterator and the next call moves on to another one. It is the wrong answer when nextBlock itself is what throws, because nothing then guarantees that the following call behaves any differently.

So the real cause is that two different failures share one handler. A failed render costs one block and makes progress; a failed fetch may make none at all. With an iterator stuck in a broken state, the present code prints "Error while rendering model" endlessly and never reaches graphics.close(). Whatever waits for the task probably waits forever too, since ObjectRenderer creates these tasks and adds them to a collection of tasks to be run.

The second gap is in the same few lines. The close call sits after the catch, so it only runs when the loop ends normally. The catch covers Exception, which means an OutOfMemoryError or StackOverflowError from drawing a heavy block leaves runTask with the copy still open. Putting the whole loop in a try with a finally that closes the copy covers that exit, the normal one and the new give-up one with a single call.

For the fetch side I want a small private method, fetchBlock, that returns the next model or null when there is nothing more to render. It retries on an exception and counts failures locally. Since the count starts at zero on each call and the method returns on the first success, it measures failures in a row without any field that has to be reset. runTask then keeps a plain loop over fetchBlock, with a try around only the rendering and counting of one block.

Stopping at the first failed fetch would be simpler, but it would change what works today. An iterator may well step past a damaged block before throwing, and then the present retry really does reach the remaining ones; I would have to check the iterator implementations to rule that out. A limit of 100 keeps that behaviour for any plausible run of bad blocks and still ends a hopeless one quickly. Counting failures over the whole task would be worse, since a long model with scattered faults could be cut short although it keeps advancing.

Take an iterator whose nextBlock throws on every call. Under the present lines the task never returns. Under the new ones it prints the usual error 99 times, prints the giving-up message on the 100th failure, gets null from fetchBlock, closes the copy and returns. Now take one that throws three times, then yields a block counting 40, then null. Both versions print three errors, add 40 to the counter and close the copy, so a recoverable fault looks the same as before.

Render failures keep their result as well. With blocks that count 40, throw, and count 25, the counter ends 65 higher in both versions and one error is printed for the middle block. The locked addition to renderedCount stays as it is, still once per block, because other tasks may be adding to the same counter. The existing title and text also stay for every failure except the last fetch in a hopeless run, which gets its own message so that a log reader can tell that blocks were probably left undrawn.

A few edges are worth stating. Errors still propagate out of runTask; they are not swallowed, only the close now happens first. If close itself threw while an Error was on its way out, it would replace that Error, which I accept rather than add more handling. If several tasks share one iterator, each keeps its own count, so a broken iterator costs at most 100 messages per task. The comments that tie the close and the return to a null from nextBlock become untrue and need rewording.

Tests should pin down four things with a stub iterator: one that always throws ends after 100 calls with the graphics copy closed once; one that throws 99 times and then yields a block still renders it; a block whose rendering throws does not stop the next one; and an Error from rendering reaches the caller with the copy closed. The 99 and 100 cases matter most, because they fix the boundary.

@@ -1,7 +1,8 @@
 /*
  * Renders every block a ModelIterator hands out with ObjectRenderer.renderModel, drawing on its
  * own copy of the view graphics, and adds each block's rendered count to a shared counter under
- * that counter's lock. The graphics copy is closed once the iterator returns null.
+ * that counter's lock. The task ends when the iterator returns null or keeps failing, and the
+ * graphics copy is closed however the task ends.
  */
 package com.torvibex.orbit.core.render;
 
@@ -20,6 +21,12 @@
  * A task used to render some objects from a dataset model.
  */
 final class RenderTask implements Task {
+
+	/**
+	 * How many times in a row the iterator may fail to hand out a block before the task gives up.
+	 * An iterator that steps past a bad block recovers long before this; a broken one never does.
+	 */
+	private static final int MAX_FETCH_FAILURES = 100;
 
 	private RenderManager renderManager;
 	private DataSet dataSet;
@@ -46,29 +53,50 @@
 	}
 
 	/**
-	 * An exception from one block is logged and the outer loop resumes on the same iterator, so
-	 * the remaining blocks still render; the method returns only when nextBlock yields null.
+	 * An exception from rendering one block is logged and the loop goes on with the same iterator,
+	 * so the remaining blocks still render. The method returns when fetchBlock yields null, and
+	 * the graphics copy is closed even if an Error ends the loop.
 	 */
 	public void runTask() {
 		ViewGraphics graphics = this.viewGraphics.createCopy();
-		while (true) {
-			try {
-				Model model;
-				while ((model = modelIterator.nextBlock()) != null) {
+		try {
+			Model model;
+			while ((model = fetchBlock()) != null) {
+				try {
 					int count = ObjectRenderer.renderModel(renderManager, dataSet, model, legendSetup, flagOne, flagTwo, coordinateTransform, zModel, graphics);
 					// Locking on the counter keeps the read-add-write atomic against other tasks
 					// doing the same; counts of 40 and 25 from two blocks give 65.
 					synchronized (renderedCount) {
 						renderedCount.set(count + renderedCount.get());
 					}
+				} catch (Exception e) {
+					// on error, go on with the next blocks
+					Message.printError("RenderTask", e, "Error while rendering model");
 				}
+			}
+		} finally {
+			graphics.close();
+		}
+	}
+
+	/**
+	 * Returns the next block to render, or null if there are no more blocks or the iterator has
+	 * failed MAX_FETCH_FAILURES times in a row.
+	 */
+	private Model fetchBlock() {
+		int failures = 0;
+		while (true) {
+			try {
+				return modelIterator.nextBlock();
 			} catch (Exception e) {
-				// on error, go on with the next blocks
+				failures++;
+				if (failures >= MAX_FETCH_FAILURES) {
+					Message.printError("RenderTask", e, "Giving up after " + failures + " failed attempts to get the next model");
+					return null;
+				}
+				// the iterator may have moved past the bad block, so ask again
 				Message.printError("RenderTask", e, "Error while rendering model");
-				continue;
 			}
-			graphics.close();
-			return;
 		}
 	}
 
